Every realtime QoS sample from the preview player is uploaded as its own background task event, however often the player reports. A fast sampling rate floods the reporting pipeline with near-duplicate events. Embedders should be able to ask for a minimum time between uploaded samples. Skipped samples must still reach the caller's listener, and the existing constructor must keep uploading every sample as it does today.

Today `onRealtimeStatReady` uploads whenever `owner.attached` is true and `owner.logTag` is non-empty. Nothing limits how often that happens, so the number of `VP_EDITPREVIEW_STAT` events is set entirely by how often the player delivers stats. Each event carries the full QoS JSON as an escaped string, plus the extra info. At a high sampling rate that is a lot of repetitive realtime traffic for little extra insight. Forwarding to `owner.qosListener` is a separate concern and should stay unthrottled.

I want an optional minimum interval between uploads, fixed at construction. I keep the single-argument constructor and have it delegate with an interval of 0, so `new QosReporter(this)` in `EditorPlayer` behaves exactly as it does now. A second constructor takes `minUploadIntervalMs` and rejects negative values with an `IllegalArgumentException`. A small private method decides whether the current sample may upload and, if so, records the time. I measure time with `System.nanoTime()` because it is monotonic, so wall-clock changes cannot stall or burst uploads. Because `nanoTime` may be negative, I track the first upload with a boolean instead of a sentinel value.

I considered counting samples and uploading every Nth one. That ties the event rate to the player's sampling rate, which is exactly what varies, so a time interval says what callers mean. I also considered throttling both upload and forwarding. The listener is the caller's own hook and must see every sample, so the throttle only guards the upload branch.

Edge cases matter mostly in the order of the condition. I put the slot check last in the `&&` chain. A sample arriving while the player is detached, or has no log tag, then does not use up the slot and delay the first real upload after attaching. With an interval of 0, `now - lastUploadNanos < 0` is never true for a monotonic clock, so every sample uploads, as today. The time is recorded before the `try`. A sample whose JSON building fails still counts as the upload for that window, which avoids retrying a bad state on every callback. The callback probably arrives on a single player thread, so plain fields suffice. The header comment says uploading depends only on attachment and log tag, so I amend it to mention the interval.

As an example, take an interval of 1000 ms and attached samples at 0, 400 and 1100 ms. The present code uploads all three. The new code uploads the ones at 0 and 1100, because 1100 minus 0 is at least 1000. It skips 400, while the listener still receives all three. With the default constructor the same three samples all upload. A test should pin down these cases. It should also check that samples arriving while detached do not reset the window, and that a negative interval is rejected.

@@ -1,7 +1,8 @@
 /*
  * Turns each realtime QoS sample from the preview player into a background task event, then passes
  * the sample on to the listener that was given to startRealtimeQosWithListener. Uploading happens
- * only while the player is attached to a view and has a log tag; forwarding happens in every case.
+ * only while the player is attached to a view and has a log tag, and at most once per optional
+ * minimum upload interval; forwarding happens in every case.
  */
 package app.editor.preview2;
 
@@ -22,13 +23,38 @@
 public class QosReporter implements PreviewPlayer.RealtimeStatsListener {
     public final EditorPlayer owner;
 
+    // Minimum time between two uploaded samples; 0 uploads every sample.
+    private final long minUploadIntervalNanos;
+    private boolean uploadedOnce;
+    private long lastUploadNanos;
+
     public QosReporter(EditorPlayer player) {
+        this(player, 0);
+    }
+
+    public QosReporter(EditorPlayer player, long minUploadIntervalMs) {
+        if (minUploadIntervalMs < 0) {
+            throw new IllegalArgumentException("minUploadIntervalMs must not be negative: " + minUploadIntervalMs);
+        }
         this.owner = player;
+        this.minUploadIntervalNanos = minUploadIntervalMs * 1000000L;
+    }
+
+    // Returns whether the interval since the last upload has passed, and if so records now as the last upload.
+    private boolean takeUploadSlot() {
+        long now = System.nanoTime();
+        if (uploadedOnce && now - lastUploadNanos < minUploadIntervalNanos) {
+            return false;
+        }
+        uploadedOnce = true;
+        lastUploadNanos = now;
+        return true;
     }
 
     @Override
     public void onRealtimeStatReady(PreviewPlayerQosInfo qosInfo) {
-        if (owner.attached && !TextUtils.isEmpty(owner.logTag)) {
+        // The slot is checked last so that samples which cannot be uploaded do not use it up.
+        if (owner.attached && !TextUtils.isEmpty(owner.logTag) && takeUploadSlot()) {
             // The tag and extra info are read once, so the event uses one consistent pair.
             String tag = owner.logTag;
             ExtraInfo exInfo = owner.extraInfo;
